Only the camera path is checked for EXIF orientation today. The one turned photo in these tests comes back from the camera, tagged a quarter turn clockwise. A photo picked from the gallery on the main screen can carry the same tag, and nothing checks that it reaches the editor upright. Nothing checks the other quarter turn or a half turn either, and a half turn must not swap width and height. The suite should cover turned gallery picks in those two orientations, so that a regression on the more common gallery path is caught.

Today the only EXIF case is the camera test. It reads the output path from the capture intent's EXTRA_OUTPUT and writes a 400 by 300 JPEG there. It then opens an ExifInterface on that path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. After Skip it expects the editor's croppedImage to be 300 by 400. The gallery tests in the same class use plain JPEGs with no orientation tag at all. So the gallery branch of the main screen is never fed a turned photo. A gallery pick that ignores the tag would hand the editor a sideways 400 by 300 bitmap, and every present assertion would still pass.

The orientation value is also worth varying. With only ROTATE_90 tested, code that swaps width and height for any tag other than normal would look correct. A half turn (ORIENTATION_ROTATE_180) is the case that exposes this, because a 400 by 300 photo turned half way is still 400 by 300. The opposite quarter turn (ORIENTATION_ROTATE_270) checks that the other direction is handled as well, not only the one the camera test uses.

The three ExifInterface lines in the camera test are the natural thing to reuse. Copying them twice more into a gallery test would triple the boilerplate. I pull them into a small static helper next to cropFromMain. It takes a file already written by jpeg and an orientation constant, tags the file and returns it. It returns the file so it can sit between jpeg(...) and Uri.fromFile(...) the same way jpeg already does. The camera test then calls it with ORIENTATION_ROTATE_90 and no longer needs its local photo variable. Its comment about writing the photo and tagging it a quarter turn stays true. I keep the helper in this class rather than teaching jpeg to take an orientation. jpeg probably lives in AppTestBase and other test classes probably share it, and only this class cares about orientation. I also do not give cropFromMain an orientation parameter, because the tag belongs to the file on disk and not to the screen flow. cropFromMain already takes whatever result intent the caller builds.

The new test picks from the gallery through cropFromMain twice. The first pick is a 400 by 300 JPEG tagged ROTATE_270. After Skip the editor's croppedImage must be 300 by 400, which is the swap. The second pick is a fresh 400 by 300 JPEG tagged ROTATE_180. After Skip it must be 400 by 300, with no swap. Under the present lines neither expectation is checked anywhere. Under the new lines, a gallery path that drops the tag fails the first pair of assertions. A path that swaps for every tag fails the second.

I use Skip and not Done, as the camera test does. Skip passes the whole photo on, so the expected sizes follow exactly from the JPEG and its tag. Done would depend on the crop rectangle the crop screen lays out, which would then have to be read and turned as well.

One edge case is file reuse. saveAttributes rewrites the file in place, and the comment on cropFromMain notes that repeated calls reuse the same picked file. So each turned photo gets its own name in storage, "quarter.jpg" and "half.jpg". This way a tag can never leak into picked.jpg or second.jpg, which other tests expect to be untagged. The helper must also run after jpeg has written the file, and nesting the calls guarantees that order.

The class header says the assertions include one photo whose EXIF tag turns it. That becomes false once there are three, so I reword it to cover turned photos from both the camera and the gallery.

What the suite pins down afterwards: the camera's quarter turn still gives 300 by 400. A gallery quarter turn the other way also gives 300 by 400. A gallery half turn keeps 400 by 300. No existing assertion is dropped or loosened. The camera test's behaviour is unchanged, because the helper performs the same three ExifInterface calls with the same ROTATE_90 value on the same path.

@@ -4,7 +4,8 @@
  * with a result intent, start the next recorded activity and press a button there. For the
  * editor's tools, the crop screen's own result is then fed back to the editor. The assertions
  * compare the editor's croppedImage and displayed drawable with the sizes of the JPEGs written to
- * storage, including one whose EXIF tag turns it.
+ * storage, including photos whose EXIF tags turn them, whether they come back from the camera or
+ * are picked from the gallery.
  */
 package com.solteto.fx;
 
@@ -35,6 +36,14 @@
         main.findViewById(button).performClick();
         shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, result);
         return start(next(main));
+    }
+
+    /** Tags a JPEG already written to storage with the given EXIF orientation and returns it. */
+    static File orient(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -70,10 +79,8 @@
         // The capture intent names its output file in EXTRA_OUTPUT. The test writes the photo
         // there and tags it a quarter turn, then returns a null result intent, so the app has to
         // read the photo from that path.
-        File photo = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo(400, 300));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo(400, 300)),
+                ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         CropImageActivity crop = start(next(main));
         crop.iv_Skip.performClick();
@@ -82,6 +89,29 @@
         // editor.
         assertEquals(300, editor.croppedImage.getWidth());
         assertEquals(400, editor.croppedImage.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoTurnedByItsExifReachesTheEditorUpright() throws Exception {
+        // Each turned photo gets its own file, so no tag leaks into the untagged picks of other
+        // tests.
+        Intent quarter = new Intent().setData(Uri.fromFile(orient(jpeg(new File(storage, "quarter.jpg"), photo(400, 300)),
+                ExifInterface.ORIENTATION_ROTATE_270)));
+        CropImageActivity crop = cropFromMain(R.id.btnGallery, quarter);
+        crop.iv_Skip.performClick();
+        EditorActivity editor = start(next(crop));
+        // A quarter turn the other way still swaps the 400 by 300 photo to 300 by 400.
+        assertEquals(300, editor.croppedImage.getWidth());
+        assertEquals(400, editor.croppedImage.getHeight());
+
+        Intent half = new Intent().setData(Uri.fromFile(orient(jpeg(new File(storage, "half.jpg"), photo(400, 300)),
+                ExifInterface.ORIENTATION_ROTATE_180)));
+        crop = cropFromMain(R.id.btnGallery, half);
+        crop.iv_Skip.performClick();
+        editor = start(next(crop));
+        // A half turn must not swap the sides: the photo stays 400 by 300.
+        assertEquals(400, editor.croppedImage.getWidth());
+        assertEquals(300, editor.croppedImage.getHeight());
     }
 
     /** The tool's result handed to the editor, then CropImageActivity2's button, and its result handed back. */
